The key constants come in two families, single-bit masks and raw key codes, and nothing helps a caller move from one to the other safely. The comments even invite arithmetic, "16 << n" for digit masks and "48 + n" for digit codes, but that arithmetic quietly yields a wrong key when the input is out of range. An unknown code or a digit past 9 lands on a soft-key bit, a digit key or some other key. Out-of-range input should produce "no key" instead, and the comments should warn about the trap.

This interface holds two kinds of int that look alike but mean different things. The GK_ values and most k_ values are single-bit masks that get OR-ed into one int of held keys and tested with &. The STD_ values are plain codes that are only compared for equality. Two comments describe the values in a way that invites computing them. One says digit n has the mask 16 << n. The other says digit n has the raw code 48 + n. Neither says what happens outside the ten digits, and the file offers no checked way to turn a raw code into a mask.

That gap is where bad input turns into a real key. In Java a shift of an int uses only the low five bits of the count. For n = 12, 16 << 12 is 65536, which is exactly GK_LEFT_SOFT. For n = 13, it is 131072, GK_RIGHT_SOFT. For n = 16, it is 0x100000, which is GK_MID. So a digit that is computed rather than declared, and runs past 9, becomes a soft-key press.

Negative counts are worse. STD_DOWN_ARROW is 20. Feeding it through the digit formula gives 20 - 48 = -28, and the shift count -28 & 31 is 4. The result is 16 << 4 = 256, which is GK_NUM4. A down-arrow code run through the naive path reads as the 4 key.

Raw codes also collide with masks directly. STD_RIGHT_SOFT is 4, the same value as GK_LEFT. STD_LEFT_ARROW is 21, and 21 & GK_UP is nonzero. A code OR-ed into the key state by mistake therefore shows up as arrow presses. CGame implements DKeyInput, so every constant here is in scope there, and both families can be mixed without any visible cast or name.

I want out-of-range input to mean "no key" rather than "some other key". For a mask that means 0, which matches nothing under &. For a digit index that means -1, which cannot be mistaken for a real digit. The file's job is to be the one place where these values are defined, so the checked conversion belongs here too. Putting it here beats scattering range checks through the callers.

The file is an interface, so I add a small nested final class, KeyCodes, with a private constructor. A nested class is implicitly public and static inside an interface and works on any Java level. Static interface methods would need Java 8, so I avoid them. Implementing classes such as CGame inherit the type name, but nothing in the constant table changes. Every existing name and value stays exactly as it is.

KeyCodes gets three methods. digitMask(n) returns GK_NUM0 << n only for n from 0 to 9 and 0 otherwise. digitFromCode(code) returns code - STD_KEY_NUM0 only between STD_KEY_NUM0 and STD_KEY_NUM9 and -1 otherwise. maskFromCode(code) goes through the digit path first. It then uses a switch over the remaining STD_ constants: pound, star, both soft keys, the four arrows and STD_M. Any other code falls to a default of 0. All nine case labels are distinct compile-time constants (35, 42, 82, 4, 21, 19, 22, 20, 23), so the switch compiles. Building the digit mask from GK_NUM0 rather than a literal 16 keeps it tied to the declared constant.

A few choices here are judgement calls. STD_M maps to GK_M by name, which is probably the intended pairing, but it should be checked against how the game reads its input. GK_MID has no raw code in this file, so nothing maps to it. A mid key therefore still has to be handled wherever it is handled today. I do not try to map STD codes onto the k_ aliases. Those share bits with the GK_ masks, so a GK_ result already tests correctly against them.

The comments need mending so they stop inviting the unchecked arithmetic. The header gets a sentence pointing to the conversion. The digit-mask comment gets the stated range, 0 to 9, and the fact that the shift reaches GK_LEFT_SOFT from 12 on. The raw-code comment states that codes outside 48 to 57 are not digits. A short comment goes above STD_RIGHT_SOFT noting that it equals GK_LEFT and must not be OR-ed into a key state. The arrow codes get a line saying which masks they convert to. All five places serve the same purpose: making the boundary between codes and masks explicit and safe.

Worked through the new lines, the examples change as follows. For n = 12, the old formula gives 65536 (GK_LEFT_SOFT), and digitMask(12) now gives 0. For code 20, the naive path gives 256 (GK_NUM4), while maskFromCode(20) gives GK_DOWN, which is 2, and digitFromCode(20) gives -1. Code 4 OR-ed directly sets GK_LEFT, whereas maskFromCode(4) gives 0x20000, GK_RIGHT_SOFT. A code like 61 gives -1 from digitFromCode and 0 from maskFromCode.

A test should pin down several things. digitMask over 0 to 9 must equal GK_NUM0 through GK_NUM9 in order. digitMask(-1), digitMask(10), digitMask(12) and digitMask(Integer.MIN_VALUE) must all give 0. digitFromCode must give -1 at 47 and at 58 and give 0 and 9 at the ends of the range. Every STD_ constant must round-trip to its GK_ mask through maskFromCode, including STD_RIGHT_SOFT to GK_RIGHT_SOFT. Codes such as 0, -1 and 61 must give 0.

@@ -2,7 +2,8 @@
  * Key constants in two families. The GK_ and k_ values are single-bit masks that can be OR-ed into
  * one int of held keys and tested with &. The STD_ values are plain key codes, compared for
  * equality. Each k_ name reuses a GK_ bit, so a menu, action or edit-name test is the same bit
- * test as for the matching GK_ key.
+ * test as for the matching GK_ key. KeyCodes converts between the two families and gives 0 (no
+ * key) or -1 (no digit) for input it does not know, instead of a bit that belongs to another key.
  */
 package com.solsatra.android.MBO2;
 
@@ -21,7 +22,8 @@
     public static final int GK_RIGHT = 8;
     /**
      * Digit n has the mask 16 << n, so NUM1 is 32 and NUM9 is 8192. The even digits are declared
-     * further down.
+     * further down. The rule holds only for n from 0 to 9: from 12 on the shift reaches
+     * GK_LEFT_SOFT and the bits above it, so a computed digit goes through KeyCodes.digitMask.
      */
     public static final int GK_NUM1 = 32;
     public static final int GK_NUM3 = 128;
@@ -74,7 +76,8 @@
      */
     public static final int GK_MID = 1048576;
     /**
-     * These are raw codes, not masks. The digits run from 48 to 57, so digit n is 48 + n.
+     * These are raw codes, not masks. The digits run from 48 to 57, so digit n is 48 + n. A code
+     * outside 48 to 57 is not a digit; KeyCodes.digitFromCode gives -1 for it.
      */
     public static final int STD_KEY_NUM0 = 48;
     public static final int STD_KEY_NUM1 = 49;
@@ -88,6 +91,10 @@
     public static final int STD_KEY_NUM9 = 57;
     public static final int STD_KEY_POUND = 35;
     public static final int STD_KEY_STAR = 42;
+    /**
+     * STD_RIGHT_SOFT is 4, the same value as GK_LEFT, so a raw code must never be OR-ed into a
+     * key state; KeyCodes.maskFromCode turns it into GK_RIGHT_SOFT.
+     */
     public static final int STD_RIGHT_SOFT = 4;
     public static final int STD_LEFT_SOFT = 82;
     /**
@@ -100,9 +107,74 @@
      * A count, not a key bit.
      */
     public static final int k_KeyQueueLength = 10;
+    /**
+     * Raw arrow codes; KeyCodes.maskFromCode maps them to GK_LEFT, GK_UP, GK_RIGHT and GK_DOWN,
+     * and STD_M to GK_M.
+     */
     public static final int STD_LEFT_ARROW = 21;
     public static final int STD_UP_ARROW = 19;
     public static final int STD_RIGHT_ARROW = 22;
     public static final int STD_DOWN_ARROW = 20;
     public static final int STD_M = 23;
+
+    /**
+     * Checked conversions between raw STD_ codes and GK_ masks. Input outside the known keys gives
+     * 0 for a mask or -1 for a digit, never a bit that belongs to another key.
+     */
+    public static final class KeyCodes
+    {
+        private KeyCodes()
+        {
+        }
+
+        /**
+         * GK_ mask for digit n, or 0 when n is not 0 to 9. The shift only uses the low five bits
+         * of its count, so a negative n would otherwise wrap onto a real key.
+         */
+        public static int digitMask(int n)
+        {
+            if (n < 0 || n > 9)
+            {
+                return 0;
+            }
+            return GK_NUM0 << n;
+        }
+
+        /**
+         * Digit for a raw code, or -1 when the code is not STD_KEY_NUM0 to STD_KEY_NUM9.
+         */
+        public static int digitFromCode(int code)
+        {
+            if (code < STD_KEY_NUM0 || code > STD_KEY_NUM9)
+            {
+                return -1;
+            }
+            return code - STD_KEY_NUM0;
+        }
+
+        /**
+         * GK_ mask for a raw code, or 0 for a code that has no mask.
+         */
+        public static int maskFromCode(int code)
+        {
+            int digit = digitFromCode(code);
+            if (digit >= 0)
+            {
+                return digitMask(digit);
+            }
+            switch (code)
+            {
+                case STD_KEY_POUND: return GK_POUND;
+                case STD_KEY_STAR: return GK_STAR;
+                case STD_LEFT_SOFT: return GK_LEFT_SOFT;
+                case STD_RIGHT_SOFT: return GK_RIGHT_SOFT;
+                case STD_LEFT_ARROW: return GK_LEFT;
+                case STD_UP_ARROW: return GK_UP;
+                case STD_RIGHT_ARROW: return GK_RIGHT;
+                case STD_DOWN_ARROW: return GK_DOWN;
+                case STD_M: return GK_M;
+                default: return 0;
+            }
+        }
+    }
 }
